When the gram panchayat spinner ends up with no selection at all, for example after its list is emptied or replaced, the screen does nothing. The villages, sections and questions of the previous GP stay selectable, and its code stays stored. This should reset like choosing the hint row.

The GP listener does all its resetting in onItemSelected. There it sets the adapters of villageSpinner, facilitySpinner, questionSpinner, geoGpSpinner and geoVillageSpinner to null. On the hint row it also sets selectedGpCode to "" and hides photoImageView. onNothingSelected is empty. The platform calls that method when the spinner loses its selection entirely, such as when its adapter is set to null or becomes empty. That probably happens when the block choice changes and the GP spinner is cleared or refilled. In that case none of the reset runs.

Take a user who picks GP code "0123", sees its villages, and then leaves the GP spinner with nothing selected. Today selectedGpCode is still "0123" and villageSpinner still offers that GP's villages, so a photo could be tied to a village that no longer matches the screen. With the change, onNothingSelected empties all five dependent spinners, sets selectedGpCode to "", and hides the photo preview. That is the same state as the hint row at position 0.

I want the five setAdapter(null) calls in one private helper that both callbacks use, so the list of dependent spinners lives in one place. I leave the three hint-row lines inline in onItemSelected and repeat them in onNothingSelected. A second helper for three lines would add more than it saves. selectedGp is left alone in both paths, exactly as the existing comment says for the hint row, so code that reads it sees no new difference. I considered making onNothingSelected call onItemSelected with position 0. I rejected it because that fakes a parent and view, and it hides what the method really does.

In onItemSelected the spinners are still emptied before anything else, so its behaviour for every position stays the same. I keep the existing comment at the call site, where it still holds. One edge case: onNothingSelected can fire while the dependent spinners already have no adapter. Setting null again is harmless. A test should select a GP, then clear the GP spinner's adapter. It should then check that villageSpinner has no adapter, selectedGpCode is "" and photoImageView is GONE.

@@ -31,11 +31,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // All five dependent spinners are emptied before anything else, so no village, section or
         // question from the previous GP stays selectable, even when the hint row is chosen.
-        activity.villageSpinner.setAdapter(null);
-        activity.facilitySpinner.setAdapter(null);
-        activity.questionSpinner.setAdapter(null);
-        activity.geoGpSpinner.setAdapter(null);
-        activity.geoVillageSpinner.setAdapter(null);
+        clearDependentSpinners();
         // On the hint row only the code is cleared to an empty string; selectedGp keeps the
         // earlier object.
         if (position == 0) {
@@ -83,5 +79,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no GP selected at all, for example after the GP list itself is emptied, the screen
+        // is reset as for the hint row so nothing from the previous GP stays selectable.
+        clearDependentSpinners();
+        activity.selectedGpCode = "";
+        activity.photoImageView.setImageBitmap(null);
+        activity.photoImageView.setVisibility(View.GONE);
+    }
+
+    /*Empties every spinner that depends on the selected GP*/
+    private void clearDependentSpinners() {
+        activity.villageSpinner.setAdapter(null);
+        activity.facilitySpinner.setAdapter(null);
+        activity.questionSpinner.setAdapter(null);
+        activity.geoGpSpinner.setAdapter(null);
+        activity.geoVillageSpinner.setAdapter(null);
     }
 }
